Removing window buttons leaves the handler holding on to them. After a button is removed, or all buttons are cleared, a pending tooltip can still pop up for a button that is gone. A drag in progress can still act on it. If the removed button was the About logo, the throb animation keeps toggling a button that is off the scene, and later throbbing calls keep using the old logo. Adding a second button with the same command also leaves the first one drawn but dead. Removed or replaced buttons should be fully forgotten.

The handler keeps four references to buttons outside the myButtons table: mySelected for the button pressed with the mouse, myTipButton for the button the cursor is resting on, the pending tooltip timer in myTipTimer that will later show that button's tip, and myLogoPresenter for the About logo that the RtClock toggles. removeWindowButton and removeAllButtons only take buttons out of the Hashtable and out of the scene. None of the other references are touched, and removeAllButtons even says in its own comment that myLogoPresenter still points at the old logo afterwards.

That causes real misbehaviour rather than just a leak. Take the cursor resting on a button with a tooltip, so checkCursor has started a TIP_DELAY timer of 500 ms and set myTipButton. If removeWindowButton runs for that button before the timer fires, handleTimeout still finds a non-null myTipButton with a tooltip. It computes a position below the removed button and calls showTooltip, so a tip appears for a button that is no longer on screen. If the tip was already showing, nothing hides it until the cursor moves to something else or a mouse button is released, because only checkCursor and mouseUp hide the tip of myTipButton.

The logo case is worse. If startThrobbing has started myAnimClock and the About button is then removed, tick keeps calling isSelected, select and deselect on a presenter that is off the scene, every 100 ms by default. After removeAllButtons followed by a new panel without an About button, myLogoPresenter still refers to the old presenter. startThrobbing then selects it and restarts the clock for a button nobody can see. The comment in tick also claims the logo is always non-null there. That only holds as long as nothing ever clears the field.

The duplicate-command path has its own version of this. addWindowButton does myButtons.put with the command as key. The field comment openly says the later button wins, but the earlier presenter is never removed from the scene. So it stays drawn and is unreachable by clicks, by findButtonForPoint and by removeWindowButton. It can never be cleaned up, not even by removeAllButtons, because it is no longer in the table that method enumerates.

I want one private routine that makes the handler forget a single button, and I want every path that drops a button from the table to go through it. It compares the button against myTipButton, mySelected and myLogoPresenter. For the tip button, it cancels the pending timer with the existing cancelTimeout, hides the tooltip if there is one, and clears myTipButton. For the selected button, it clears mySelected, so a drag or release that follows does nothing. For the logo, it stops myAnimClock and clears myLogoPresenter. Stopping the clock there is safe in the same way stopThrobbing relies on: stopThrobbing calls stop without knowing whether the clock was ever started. I take the parameter as a SceneGUI, because removeAllButtons already enumerates the table as SceneGUI. The identity comparisons against the ImageCmdPresenter fields are fine, since ImageCmdPresenter is a SceneGUI; checkCursor already assigns one to the other.

The forgetting happens before removeFromScene in every path. That way hideTooltip runs while the button still belongs to its scene, which seems the more natural order for a tooltip that is probably drawn into that same scene.

In addWindowButton I use the value that Hashtable.put already returns. If a different presenter was mapped to the same command, that old presenter is forgotten and removed from the scene. If the same presenter is added twice, for example to move it, nothing is removed, so re-adding a button to reposition it keeps working.

There is one edge here. In addButtonPanel, myLogoPresenter is assigned after addWindowButton returns. If an About button replaces an earlier About button with the same command, forgetting the old one clears the field and stops the clock, and then the new presenter becomes the logo. If the world was busy at that moment, the throb stops until startThrobbing is called again. I accept that. A stopped logo is far better than a clock driving a detached button.

tick is called from the clock's thread, not under the handler's lock. So it now reads myLogoPresenter once into a local and returns if it is null, instead of assuming it is set. Even with stop called in the forgetting routine, a tick that is already in flight could still run after the field is cleared, and without the guard it would throw. I correct the comment that asserted non-null.

The mouse handlers and handleTimeout are synchronized, and they read and write mySelected, myTipButton and myTipTimer. Now that removeWindowButton, removeAllButtons and addWindowButton also write those fields, I make them synchronized too, so a removal cannot interleave with a mouseUp or a timeout halfway through. The locks are reentrant. addButtonPanel calling the now synchronized addWindowButton, and the removal methods calling the private helper, therefore need no change. Callers of these methods are probably GUI setup and teardown code, where the extra lock costs nothing. The one use I know of, building the panel through addButtonPanel and then calling showButtons, behaves exactly as before when there are no duplicate commands.

What does not change: removeWindowButton still returns the removed presenter, or null when the command is unknown. In the null case it still touches neither the scene nor any state. removeAllButtons still removes every button from the scene before clearing the table, so the enumeration never sees the table change. Keyboard shortcuts are left alone. The handler talks to the key handler only through addShortcut, so a shortcut registered for a removed button will still fire its command. That is a separate gap, and this change does not claim to close it.

Two concrete cases show the difference. Case one: the cursor is on a help button with a tooltip and the timer is pending, then removeWindowButton is called with that command. Today the timer later fires and shows the tip at the removed button's location plus its height plus 4 pixels. With the change, the timer is cancelled, myTipTimer is back to 0, nothing appears, and myTipButton is null. The next checkCursor over empty space therefore sees no change and starts nothing. Case two: the world is busy and throbbing, and removeAllButtons is called. Today the clock keeps flipping the old logo, and a later startThrobbing reselects it. With the change, the clock is stopped and myLogoPresenter is null. stopThrobbing and startThrobbing become no-ops until a new panel supplies an About button.

A test should pin down several things. After removing the hovered button, handleTimeout shows no tooltip. After removing the pressed button, mouseUp inside its old bounds performs no command. After removing the logo, tick does nothing and startThrobbing does not restart the clock. Adding a second presenter with an existing command leaves the first one out of the scene, and re-adding the same presenter keeps it in. The comments on myButtons, removeAllButtons and tick are rewritten so that they describe this behaviour instead of the old one.

@@ -45,8 +45,8 @@
     static final Color  white = new Color(254,254,254);
     
     /**
-     * Keyed by each button's command, so a second button with the same command replaces the first
-     * mapping and only the later one is found by clicks and removal.
+     * Keyed by each button's command, so a second button with the same command replaces the first.
+     * The replaced button is taken out of the scene and forgotten, so only the later one remains.
      */
     protected Hashtable     myButtons;      /* a list of ImageCmdPresenters */
     protected Target        myTarget;        /* this world's output target */
@@ -303,9 +303,16 @@
     * and position. This is used for any button that's part of a button panel.
     * <p>
     */
-    public  void addWindowButton(ImageCmdPresenter pres, Point pos) {
-      // A button with an existing command replaces the old mapping.
-      myButtons.put(pres.getCommand(), pres);
+    public synchronized void addWindowButton(ImageCmdPresenter pres, Point pos) {
+      ImageCmdPresenter  old;     /* button previously mapped to this command, if any */
+
+      // A button with an existing command replaces the old one. The old button is taken out of
+      // the scene too, so no unreachable copy is left drawn in the window.
+      old = (ImageCmdPresenter) myButtons.put(pres.getCommand(), pres);
+      if ((old != null) && (old != pres)) {   /* did this replace a different button? */
+         forgetButton(old);                   /* drop any selection, tooltip or logo state */
+         old.removeFromScene();               /* take the stale button out of the scene */
+      }
       pres.move(pos.x, pos.y);               /* raw location? */
       // Reparented only when it is not already in this handler's scene.
       if (myScene != pres.getScene()) {            /* is this image in this scene? */
@@ -328,13 +335,14 @@
     * @return the presenter that was associated with the the specified
     * command, null if the command name isn't in the hashtable.
     */
-    public  ImageCmdPresenter removeWindowButton(String name) {
+    public synchronized ImageCmdPresenter removeWindowButton(String name) {
       ImageCmdPresenter  presenter;
 
-      // Returns null, and touches no scene, when no button has this command.
+      // Returns null, and touches no scene or state, when no button has this command.
       presenter = (ImageCmdPresenter) myButtons.remove(name); /* remove mapping */
       if (presenter != null) {             /* is it there? */
-         presenter.removeFromScene();     /* yup - remove it from scene */
+         forgetButton(presenter);         /* yup - drop any selection, tooltip or logo state */
+         presenter.removeFromScene();     /* and remove it from scene */
       }
       return presenter;
 
@@ -344,13 +352,14 @@
     * Removes all buttons from the window border. Called if the border or
     * the entire window will eventually be trashed.
     */
-    public  void removeAllButtons() {
-      // Buttons are taken off the scene first and the table is cleared afterwards, so the
-      // enumeration never sees the table change. myLogoPresenter still refers to the old logo
-      // after this.
+    public synchronized void removeAllButtons() {
+      // Buttons are forgotten and taken off the scene first and the table is cleared afterwards,
+      // so the enumeration never sees the table change. Any pending tooltip, selection and logo
+      // animation go with them, and no logo is left until a new About button is added.
       Enumeration  e = myButtons.elements();  /* get enumerator for WindowButtons */
       while (e.hasMoreElements()) {            /* iterate through buttons */
          SceneGUI gui = (SceneGUI) e.nextElement();
+         forgetButton(gui);                    /* drop any selection, tooltip or logo state */
          gui.removeFromScene();                /* remove the button from the scene */
       }
 
@@ -565,12 +574,15 @@
     * <p>
     */
     public void tick(Object arg, int id) {
-        // The clock is only started by startThrobbing when myLogoPresenter is set, so it is
-        // non-null here. Each tick flips the logo, so one on/off cycle takes two ticks.
-        if (myLogoPresenter.isSelected()) {
-            myLogoPresenter.deselect();
+        // The logo can be removed while the clock runs; removal stops the clock and clears
+        // myLogoPresenter, so a late tick finds nothing and does nothing. Each tick flips the
+        // logo, so one on/off cycle takes two ticks.
+        ImageCmdPresenter logo = myLogoPresenter;   /* read once - may be cleared by a removal */
+        if (logo == null) return;
+        if (logo.isSelected()) {
+            logo.deselect();
         } else {
-            myLogoPresenter.select();
+            logo.select();
         }
     }
 
@@ -618,6 +630,30 @@
     } /* checkCursor() */
 
     /**
+    * Makes the handler forget a button that is leaving the table, so no pending
+    * tooltip, mouse selection or logo animation keeps using it afterwards.
+    * @param gui the button being removed or replaced
+    */
+    private void forgetButton(SceneGUI gui) {
+      if (gui == myTipButton) {            /* cursor resting on this button? */
+         cancelTimeout();                  /* yup - its tip must not appear later */
+         if (myTipButton.getTooltip() != null) {
+            myTipButton.hideTooltip();     /* and hide it if it is already showing */
+         }
+         myTipButton = null;
+      }
+      if (gui == mySelected) {             /* pressed with the mouse? */
+         mySelected = null;                /* yup - a later drag or release does nothing */
+      }
+      if (gui == myLogoPresenter) {        /* the throbbing logo? */
+         if (myAnimClock != null) {
+            myAnimClock.stop();            /* yup - stop animating a button that is gone */
+         }
+         myLogoPresenter = null;
+      }
+    } /* forgetButton() */
+
+    /**
     * Cancel the tooltip timeout
     */
     private void cancelTimeout() {
